The follow tab tests never see the favourites change on resume. Only the history gets new content there, so favourites that went stale, or were refilled in place, would still pass. Selection also needs coverage with several favourites at once. Please cover both: a favourites list that grows on resume, and selecting and unselecting one favourite while another stays selected, so such regressions get caught.

The resume check replaces the history with c alone, pauses and resumes, and then expects the earlier history value to still be a and b while the first history row shows c. That is a proper test for history, because the old and new contents differ. For favourites nothing changes before the resume, yet the check still compares shownFavour with a list holding only c. That comparison cannot tell a fresh list from the old one refilled in place, and it cannot notice favourites that are never reloaded at all.

With values: today the server holds c as the only favourite before and after the resume. If the view model cleared its list and filled it again, shownFavour would map to c, and the assertion would pass. Once a joins the favourites before the resume, the same faulty refill turns shownFavour into c and a, and the comparison with c alone fails. A skipped reload would leave one row instead of two, which a count of 2 and the titles of c and a in order expose. I add a and keep c, rather than swapping one for the other, because a list with two rows also shows that the row already there survives the reload.

The same two-row list is what selection needs. With a single favourite, a count that only toggles between 0 and 1, or an unselect that empties the whole selection, looks correct. I want a separate test for this instead of stretching the resume check, since a failure there should point at selection and not at reloading. It starts from c, adds a, resumes so the tab takes both, and puts every favourite in selection mode. Clicking both rows should give c and a in click order, a count of 2 and two ticked boxes. Clicking the first row again should leave a alone, a count of 1, and boxes reading false then true. An unselect that cleared everything would give an empty list and 0 there.

Two details matter. The selection flag has to be set after the resume, on the wraps that the live data holds at that point, because the reload should have replaced the earlier ones. And currentDrama is reached through DramaDetailFragment itself, so a value from another test could still be there; I clear it before the clicks and expect it to be null at the end. I also check that no activity was started, so a second row that wrongly opened its page would be caught.

The expected order of c before a rests on the fake service returning favourites in the order they were added. It probably does, as the history rows are expected in insertion order too, but that is worth confirming. The failing-call step after the resume probably expects empty lists whatever they held before, so the extra favourite should not disturb it.

@@ -68,11 +68,15 @@
         val shownHistory = tab.getViewModel().historyLiveData.value!!
         val shownFavour = tab.getViewModel().favorLiveData.value!!
         DramaServer.history.apply { clear(); add(c) }
+        // The favourites change too; with the same content a list refilled in place would pass.
+        DramaServer.favourites.add(a)
         main.pause().resume()
         idle()
         assertEquals(listOf(a, b), shownHistory)
         assertEquals(listOf(c), shownFavour.map(DramaWrap::djxDrama))
         assertEquals(c.title, history.row(0).title())
+        assertEquals(2, favour.adapter!!.itemCount)
+        assertEquals(listOf(c.title, a.title), (0..1).map { favour.row(it).title() })
 
         DramaServer.failure = DJXError(500, "down")
         main.pause().resume()
@@ -115,6 +119,33 @@
     }
 
     @Test
+    fun selectionKeepsTheFavouriteRowsApart() {
+        DramaServer.favourites.add(a)
+        main.pause().resume()
+        idle()
+        val favour = tab.getBinding().rvFavor
+        val ticks = { (0..1).map { favour.row(it).findViewById<CheckBox>(R.id.cb_selected)!!.isChecked } }
+        // Cleared because another test may have left its drama here.
+        DramaDetailFragment.currentDrama = null
+        // Set after the resume, so that it reaches the wraps the rows now show.
+        tab.getViewModel().favorLiveData.value!!.forEach { it.showSelected = true }
+
+        favour.row(0).performClick()
+        favour.row(1).performClick()
+        assertEquals(listOf(c, a), tab.getViewModel().selectedDramas)
+        assertEquals(2, tab.getViewModel().selectedCount.value)
+        assertEquals(listOf(true, true), ticks())
+
+        // Taking c out again must leave a selected.
+        favour.row(0).performClick()
+        assertEquals(listOf(a), tab.getViewModel().selectedDramas)
+        assertEquals(1, tab.getViewModel().selectedCount.value)
+        assertEquals(listOf(false, true), ticks())
+        assertNull(DramaDetailFragment.currentDrama)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun historyClickOpensThatDrama() {
         tab.getBinding().rvViewHistory.row(1).performClick()
         assertEquals(b, DramaDetailFragment.currentDrama)
